When the fixed-size table is full, storing a new key silently pushes out another entry. The caller gets back at most the evicted value, never its key, and an evicted null value is no signal at all. Let a subclass learn the key and value of each entry evicted this way, so it can release resources or keep counts. Existing users must see no difference.

When size has reached sizeLimit, put walks victimIndex forward to the next non-empty bucket, copies the head's value into old and unlinks that head. The key of the dropped element is never read, so it is gone as soon as the bucket points at the next element. The only trace is the return value, and a value alone does not say which key has left. If the evicted value is null, the return says nothing whatever. Anyone who keeps a second index beside the table, or wants to know how often a cache is too small, has nothing to work from.

I want a protected method with an empty body that put calls with the victim's key and value. The class suits this: its fields other than sizeLimit are protected, so it seems meant for subclassing, while put itself is final and cannot be wrapped by an override. The alternative is to change what put returns, for instance to an object holding key and value, but that would break the existing contract. A listener object passed to a constructor would also work, yet it adds a type and a field for what one overridable method does. The security realm and the resource map create the table directly and ignore what put returns, so an empty method leaves them exactly as they are.

The moment of the call matters. Calling right after the unlink would run foreign code while the new entry is still missing and size counts an element that is no longer there. So I hold the victim in a local variable and call only after the new element is linked. If an override throws, the exception leaves put, but the table is already consistent and the new key is stored. The locks are still held at that point, so an override should be quick. It should also not put new keys into the same table: a full table would evict again and call back, possibly without end. Both points belong in the method's comment.

Take capacity 10, so sizeLimit is 7, with seven entries stored, victimIndex at 0 and bucket 1 headed by key 1 with value "one". Putting an eighth key now moves victimIndex to 1, returns "one" and loses the key. With the change it still returns "one" and size stays 7, but the method also receives 1 and "one". If that value is null, put returns null before and after, while the method still receives key 1, because the test is on the victim element and not on old.

The comment at the top says every method but size is synchronized, so it has to name the new exception. A test should subclass the table, record the calls, and check that seven distinct keys cause none, that the eighth causes exactly one with the right pair, and that a null value is reported too. It should also check that a lookup of the new key from inside the override succeeds, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Chained hash table with a fixed bucket array: once size reaches three quarters of capacity, each
  * new key evicts the head of the next non-empty bucket after victimIndex, round-robin, so size
- * never passes sizeLimit. Every method but size is synchronized on the table and also locks the
- * bucket's syncs object.
+ * never passes sizeLimit. Each evicted entry is handed to evicted, which a subclass may override.
+ * Every method but size and evicted is synchronized on the table and also locks the bucket's syncs
+ * object.
  */
 package jeus.util;
 
@@ -42,18 +43,23 @@
 	    // With capacity 10, sizeLimit is 7, so the eighth distinct key evicts and returns the
 	    // evicted value. The size>0 test means some bucket is non-empty for the search to stop on,
 	    // and the victim is dropped before the new entry is linked.
+	    Element victim = null;
 	    if(size>=sizeLimit && size>0){
 		// full: drop the head of the next non-empty bucket
 		do{
 		    victimIndex++;
 		    victimIndex %= capacity;
 		}while(lists[victimIndex]==null);
-		old=(lists[victimIndex].value);
-		lists[victimIndex]= lists[victimIndex].next;
+		victim=lists[victimIndex];
+		old=victim.value;
+		lists[victimIndex]= victim.next;
 	    }
 	    else size++;
 	    Element e=new Element(lists[index],obj,value,hash);
 	    lists[index]=e;
+	    // only now is the table consistent again, so an override may look into it
+	    if(victim!=null)
+		evicted(victim.key,victim.value);
 	    return old;
 	}
     }
@@ -135,6 +141,19 @@
 	}
     }
 
+    /**
+     * Called by put for each entry it evicts to make room for a new key, after the new entry has
+     * been linked. Does nothing here; a subclass may override it to release the value or to count
+     * evictions. Entries that leave in any other way are not reported.
+     * The table is locked during the call, so an override should be short. It should not put new
+     * keys into this table: while the table is full, that evicts again and calls back here.
+     *
+     * @param key key of the evicted entry
+     * @param value value of the evicted entry, may be null
+     */
+    protected void evicted(Object key,Object value){
+    }
+
     public final int size(){
 	return size;
     }
